Searching a result table by column value only finds rows when the value has exactly the same Java type as the stored cell. Depending on the column's SQL type, the driver hands back a cell as Integer, Long or BigDecimal. A caller asking for the number 5 therefore silently gets an empty list when the cell holds 5 in a different numeric type, or holds 5.0 as a decimal. Value lookups should match numbers by their numeric value, whatever their boxed type or decimal scale. Non-numeric values and nulls should keep matching exactly as they do now.

getRowsWhere resolves the column index, then scans every row once per distinct requested value. It keeps a row when Objects.equals(columnValue, row.getObject(columnIndex)) is true. The comment beside that call already admits the weakness: searching for Integer 5 does not match a cell holding Long 5. The cells come straight from the JDBC ResultSet. A bigint column arrives as Long, an int column as Integer, and numeric or decimal columns as BigDecimal. Callers almost always pass a literal or an id read from another table, so the type they pass depends on the other table's schema. Whenever the two differ, the lookup returns an empty list with no hint of why.

BigDecimal makes this worse. Its equals compares scale as well as value, so new BigDecimal("5.0") and new BigDecimal("5") are not equal even when both sides are BigDecimal. Two decimal columns with different declared scales therefore never join through getRowsWhere.

I want a matching rule that is Objects.equals first and numeric comparison second. If equals already says yes, nothing changes, and that keeps nulls, strings, dates and identical numeric types on the fast path. If both sides are Number, I convert each to an exact BigDecimal and compare with compareTo, which ignores scale. Comparing through doubleValue would be simpler, but it loses precision for longs above 2^53 and for large BigDecimal and BigInteger values. Those are realistic for ids, and a false match there would be worse than the current miss.

The conversion rule is this. BigDecimal is taken as is and BigInteger is wrapped. The integral boxed types go through BigDecimal.valueOf(longValue()). Anything else, such as Float, Double or unusual Number implementations, goes through new BigDecimal(doubleValue()), which is the exact binary value. That choice means Float 0.1f does not match Double 0.1, because their exact values differ. I think that is right: a lookup should not claim equality the data does not have. NaN and infinities have no BigDecimal form, so the conversion yields null and the numeric comparison reports no match. Double NaN against Double NaN still matches through Double.equals on the first path, as it does today.

To avoid converting on every non-matching row, I return false early when both values have the same class and it is not BigDecimal. For those types equals has already given the answer. Integer 5 against Integer 6 stays as cheap as now. Only mixed types and BigDecimal pairs pay for the conversion.

The cache in getRowsWhere keeps keying on the caller's value object. Integer 5 and Long 5 become separate cache entries whose lists hold the same rows. Equal requests still get the same list object back, so the existing comment about shared lists stays true. The comment about Integer versus Long must change, and so must the class header comment that describes what getRowsWhere matches. The new code needs java.math.BigDecimal and java.math.BigInteger imports. Everything new is private static. I expect that matters because the class supports deserialization through readResolve, and no field or non-private member changes.

Take a table whose column holds Long 5, Long 7 and BigDecimal 5.00 in three rows. Today getRowsWhere("id", 5) with an Integer returns an empty list. With the new rule it returns the Long 5 row and the BigDecimal 5.00 row. getRowsWhere("id", 7L) returns the Long 7 row both before and after. getRowsWhere("id", null) still returns only the rows whose cell is null, and a string value still matches only an equal string. Unknown columns still return null and are still recorded as missing.

A test should pin down several cases: Integer against Long, Double 5.0 against Integer 5, BigDecimal values differing only in scale, and a long above 2^53 that must not match its neighbour. It should also cover Float 0.1f against Double 0.1 returning nothing, null and string lookups behaving exactly as before, and Integer 6 against Integer 5 still missing.

@@ -2,8 +2,9 @@
  * Holds the rows of one SQL query result in memory, read once from a JDBC ResultSet in the
  * constructor with an optional row cap, and answers lookups by column name or by column value.
  * Column names come lazily from the ResultSet metadata, lowercased and mapped to zero-based
- * indexes; that map backs getColumnIndex, getColumnCount and getColumnNames. getRowsWhere keeps a
- * per-column, per-value cache of matching rows, and getColumnIndex records each name it could not
+ * indexes; that map backs getColumnIndex, getColumnCount and getColumnNames. getRowsWhere matches
+ * numbers by numeric value across boxed types and keeps a per-column, per-value cache of matching
+ * rows, and getColumnIndex records each name it could not
  * resolve so logMissingColumns can report them in one warning. After deserialization, readResolve
  * points each row back at this table.
  */
@@ -14,6 +15,8 @@
 import com.fennerix.setting.ProgramSettings;
 import com.fennerix.setting.Setting;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -143,9 +146,9 @@
             result = new ArrayList<>();
             // cache miss, go iterate
             for (ResultTableRow row : rows) {
-                // Objects.equals matches null to null but needs equal types: searching for Integer
-                // 5 does not match a cell holding Long 5.
-                if (Objects.equals(columnValue, row.getObject(columnIndex))) result.add(row);
+                // null matches null and other values use equals, except that numbers also match
+                // by numeric value: searching for Integer 5 matches a cell holding Long 5.
+                if (valuesMatch(columnValue, row.getObject(columnIndex))) result.add(row);
             }
             columnValues.put(columnValue, result);
         }
@@ -331,4 +334,32 @@
             return setting.getDefaultValue();
         }
     }
+
+    /**
+     * Equality used by getRowsWhere. Two numbers also match when they have the same numeric value,
+     * whatever their boxed types, so Integer 5 finds a cell holding Long 5 and BigDecimal "5.0"
+     * finds one holding BigDecimal "5".
+     */
+    private static boolean valuesMatch(Object wanted, Object cell) {
+        if (Objects.equals(wanted, cell)) return true;
+        if (!(wanted instanceof Number) || !(cell instanceof Number)) return false;
+        // equals already decided for equal types; only BigDecimal can differ in scale alone.
+        if (wanted.getClass() == cell.getClass() && !(wanted instanceof BigDecimal)) return false;
+        BigDecimal left = toBigDecimal((Number) wanted);
+        BigDecimal right = toBigDecimal((Number) cell);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    /**
+     * Exact decimal form of a number, or null for NaN and infinities, which then match nothing.
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) return (BigDecimal) number;
+        if (number instanceof BigInteger) return new BigDecimal((BigInteger) number);
+        if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte)
+            return BigDecimal.valueOf(number.longValue());
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        return new BigDecimal(value);
+    }
 }
